Amount can only be compared, never combined. A caller who needs to total a basket, take a refund off a charge or price several units has to parse value into a double and do the sums there, which brings binary rounding into money (0.10 plus 0.20 is not 0.30 as a double). Nothing stops a caller adding INR to USD either. Amount should be able to add, subtract and multiply by a quantity with exact decimal results. Mixing two different currencies should be refused. There should also be an easy zero to start a sum from.

Today the only numeric view of an Amount is getNumericValue, which turns value into a double, or 0.0 when value is null or empty. compareAmounts, compareTo, equals and hashCode are all built on it. That works for ordering and for checking equality of typical prices. It does nothing for arithmetic, and the class has no arithmetic of its own. Anyone who needs a sum has to take getNumericValue from two amounts, add the doubles and format the result back into a string. That is where the trouble starts.

A double cannot hold most decimal fractions exactly. For "0.10" and "0.20", getNumericValue gives 0.1 and 0.2, and their double sum is 0.30000000000000004. A caller who formats that back into a value string either shows a long tail of digits or has to pick a rounding rule, and every caller picks its own. The class already keeps value as a decimal string, so the exact digits are on hand. They are just never used exactly.

The second gap is currency. compareAmounts compares the numbers only, as its comment says: 5.00 USD against 5 INR gives 0. That choice may suit ordering, but a sum built the same way would happily add rupees to dollars and label the result with whichever currency the caller kept. Money arithmetic has to check that both sides carry the same currency code.

My plan is to add an exact decimal view next to the double one and build the arithmetic on it. getDecimalValue returns a BigDecimal. It follows the same rule as getNumericValue: null or empty gives zero without parsing. Other text is trimmed and passed to the BigDecimal string constructor. Trimming matches Double.parseDouble, which also ignores surrounding whitespace, so " 10.25 " reads the same both ways. BigDecimal is stricter on exotic input: "NaN" and "Infinity" parse as doubles but make the BigDecimal constructor throw NumberFormatException. I say this in the javadoc and don't try to map those texts onto a number. A sum with "NaN" in it is not money. A value that is only whitespace throws NumberFormatException in both views, so they agree there.

Why not switch getNumericValue, compareAmounts, equals and hashCode over to BigDecimal at the same time? That would change what those methods return for inputs they accept today. "NaN", "1d" and hexadecimal floating literals all parse through Double.parseDouble, and callers may rely on that. The comment on hashCode also ties it to the double view, with 0.0 standing in for -0.0. The goal here is to add arithmetic, not to move equality. So the existing methods stay exactly as they are, and the new methods sit beside them.

The arithmetic itself is plus, minus and times. plus and minus first call a private requireSameCurrency. If the codes differ, it throws IllegalArgumentException naming both codes. If they match, the methods add or subtract the two decimal values and build a new Amount from toPlainString of the result with this amount's currency. toPlainString is used instead of toString because the result becomes the value string again, and it must never come out in exponent form. An input such as "1E+3" is legal for BigDecimal and would otherwise print back as "1E+3". times takes an int quantity, multiplies by BigDecimal.valueOf(quantity) and keeps the currency. Amount is final and its fields are final, so every operation returns a new instance, as immutable money should.

Currency matching needs its own helper, isSameCurrency, and I make it public because callers will want to check before they combine. It compares codes ignoring case, the same way equals does. Unlike equals, it doesn't throw when this side's currency is null: two null codes count as the same, and null against a code does not. I don't reuse equals here because equals also compares the numbers, and because its comment warns that it throws when this.currency is null. A null other is not guarded and ends in NullPointerException, as compareAmounts already does with a null argument.

Scale follows BigDecimal's rules, and that is the behaviour I want. For add and subtract the result scale is the larger of the two: "1.00" plus "2" gives "3.00", and "10.25" plus "0.5" gives "10.75". For multiply by a whole number the scale of this value is kept, because BigDecimal.valueOf of an int has scale zero: "10.25" times 3 gives "30.75". Nothing rounds or truncates digits, so no rounding rule is needed. Rounding only comes with division, which I leave out on purpose.

For starting a sum, I add a static zero factory that takes a currency code. Its value is "0" rather than "0.00", because currencies differ in their minor units. A scale of zero takes on the other operand's scale when added: zero("INR") plus "10.25" INR gives "10.25" INR. The default constructor is no help here, because it means 1.00 INR.

Worked examples. Under the current code, a caller summing "0.10" INR and "0.20" INR through getNumericValue gets the double 0.30000000000000004. With the new methods, plus gives an Amount with value "0.30" and currency "INR", and its getNumericValue is 0.3. For "5.00" USD plus "5" INR, the current approach returns 10.0 and no warning. The new plus throws IllegalArgumentException with the message "Currency mismatch: USD and INR". "10.0" inr plus "1" INR passes the check because case is ignored, and gives "11.0" with the code "inr" taken from the left operand. "1.00" minus "2.50" in the same currency gives "-1.50". Negative results are allowed, since a refund larger than a charge is something a caller may need to see.

The rest of the work is documentation. The file header now says that the class does exact decimal arithmetic within one currency and that this sits beside the double-based ordering and equality, which it leaves alone. The class javadoc says the same in short. I need one new import, java.math.BigDecimal, placed in order before the java.util imports. No existing signature, field or comment becomes false, so nothing else has to change.

Tests should pin down: the 0.10 plus 0.20 case giving exactly "0.30"; scale preservation for "1.00" plus "2" and for times 3; a mismatched currency throwing IllegalArgumentException; case-insensitive currency matching; null plus null currency working while null against "INR" throws; empty value acting as zero; "NaN" throwing NumberFormatException from getDecimalValue; and toPlainString output for an exponent input such as "1E+3" plus "0" giving "1000".

@@ -3,7 +3,9 @@
  * through a Parcel, be ordered and be hashed. Ordering and equality both go through
  * getNumericValue, which parses value as a double and treats null or empty as 0.0. Ordering
  * ignores currency, while equals also requires currency codes that match ignoring case, and
- * hashCode follows equals.
+ * hashCode follows equals. Alongside that double-based view, amounts can be added, subtracted and
+ * multiplied by a whole quantity exactly in decimal, and such arithmetic refuses to mix two
+ * different currency codes.
  */
 package payment.model;
 
@@ -13,12 +15,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Objects;
 import app.model.ParcelableCreator;
 
 /**
  * Monetary amount with its currency code.
+ * <p>
+ * Arithmetic works on the exact decimal value and returns new amounts; it never rounds, and it
+ * throws IllegalArgumentException when the two currency codes differ.
  */
 public final class Amount implements Parcelable, Comparable<Amount> {
     /**
@@ -45,6 +51,14 @@
     public Amount() {
         this.value = "1.00";
         this.currency = "INR";
+    }
+
+    /**
+     * A zero amount in the given currency, handy as the start of a sum. Its value "0" has no
+     * decimal places, so adding it keeps the scale of the other amount.
+     */
+    public static Amount zero(final String currency) {
+        return new Amount("0", currency);
     }
 
     /**
@@ -73,11 +87,70 @@
         return doubleVal;
     }
 
+    /**
+     * Exact counterpart of getNumericValue: "10.25" gives 10.25 with scale 2, while null or ""
+     * gives zero without parsing. Surrounding whitespace is ignored. Text that BigDecimal cannot
+     * read, such as "NaN" or "Infinity", makes it throw NumberFormatException.
+     */
+    public final BigDecimal getDecimalValue() {
+        if (TextUtils.isEmpty(this.value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(this.value.trim());
+    }
+
     @Override
     public int compareTo(@NonNull Amount another) {
         // compareTo can return 0 where equals returns false, for example with the same number in
         // two different currencies.
         return compareAmounts(another);
+    }
+
+    /**
+     * Whether other carries the same currency code as this amount, ignoring case. Two null codes
+     * count as the same, so unlike equals this never throws for a null currency on this side.
+     */
+    public final boolean isSameCurrency(Amount other) {
+        if (this.currency == null) {
+            return other.currency == null;
+        }
+        return this.currency.equalsIgnoreCase(other.currency);
+    }
+
+    /**
+     * Adds other exactly in decimal, e.g. "0.10" INR plus "0.20" INR gives "0.30" INR. The result
+     * keeps this amount's currency code and the larger scale of the two values.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public final Amount plus(Amount other) {
+        requireSameCurrency(other);
+        return new Amount(getDecimalValue().add(other.getDecimalValue()).toPlainString(), this.currency);
+    }
+
+    /**
+     * Subtracts other exactly in decimal, e.g. "1.00" minus "2.50" gives "-1.50". The result keeps
+     * this amount's currency code and the larger scale of the two values.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public final Amount minus(Amount other) {
+        requireSameCurrency(other);
+        return new Amount(getDecimalValue().subtract(other.getDecimalValue()).toPlainString(), this.currency);
+    }
+
+    /**
+     * Multiplies this amount by a whole quantity, e.g. "10.25" times 3 gives "30.75", keeping the
+     * scale and the currency code of this amount.
+     */
+    public final Amount times(int quantity) {
+        return new Amount(getDecimalValue().multiply(BigDecimal.valueOf(quantity)).toPlainString(), this.currency);
+    }
+
+    private void requireSameCurrency(Amount other) {
+        if (!isSameCurrency(other)) {
+            throw new IllegalArgumentException("Currency mismatch: " + this.currency + " and " + other.currency);
+        }
     }
 
     @Override
